The profile page loads personal info and the role-based task row only once, when its view is created. After the user changes something on the user info or setting page and comes back, the page keeps showing the old data. The task row can never disappear once it has been shown. A phone number saved before the first reply arrives is silently overwritten by that reply. The page should reload itself whenever it comes back to the front, apply only the newest reply, and keep a locally saved phone number until the server reports it too.

Today the page does all its work in initView. It reads the user type and picks the task row's icon and label. It clears infoJo to an empty object, sends the personal info request through getData, and shows or hides the task row in initMenu. Nothing calls these again while the fragment lives. MainActivity creates one MeFragment and keeps it in its fragment list, so the same instance serves the "我的" tab for the whole session. Whatever the page showed the first time is what it keeps showing.

Other parts of the program change the data behind this page. UserInfoActivity looks up the fragment by index and calls setPhone with the new number. The setting page can probably change or reload the signed-in user. Neither of them makes the page fetch again. If the department, duty or head image changes on the server, the user sees the new values only after the whole activity is rebuilt.

There are three concrete weaknesses. First, initMenu only ever sets isDzxg to true and never resets it, so a role map that loses its "dzxg" code still leaves the task row visible if initMenu runs again. Second, onResponse assigns infoJo = data.getJSONObject("data") on whatever thread the callback runs on. Because the body posts its view work through runOnUiThread, that is probably a worker thread. setPhone writes into infoJo from the UI thread, so the two can interleave. Third, the reply simply replaces infoJo. A phone put there by setPhone before the reply lands is lost, and the comment on setPhone says so.

For example, the user opens the user info page before the first reply and saves a new number. setPhone puts it into the empty object from initView. Then the reply arrives carrying the old number and replaces infoJo wholesale. The next jumpToUserInfo passes the old number to the user info page. Under the new behaviour the saved number is kept aside in pendingPhone. When the reply's "phone" differs from it, mergePendingPhone writes the pending number into the fresh infoJo. The user info page then gets the number the user just saved.

The fix starts by splitting the task row setup out of initView into initTaskRow, unchanged in content. I add a refresh method that runs initTaskRow, initMenu and getData again. initView keeps its order: task row, header, empty infoJo, request, menu. It only adds two flags.

For when to refresh, I use two hooks. onResume covers coming back from any started activity: the sign-in, task, duty, user info and setting pages. MainActivity probably switches tabs with show and hide, and that does not call onResume. So onHiddenChanged(false) also triggers a refresh.

One alternative is to start the user info page for a result and reload only on that result. It would cover one path and miss the setting page. Another is to reload only from setPhone, which would miss every change made elsewhere. Refreshing on visibility covers all of these with one rule.

Refreshing more often has a cost. initView already sends a request, and onResume follows it almost immediately. Without a guard, every fresh view would send two identical requests. initView therefore sets skipNextResume, and the first onResume after it clears the flag and returns. Both hooks also check viewReady. It is set in initView and cleared in onDestroyView before super runs, so a resume or show before the views are bound cannot reach a null mTvTask. viewReady is set again whenever the view is rebuilt.

More requests also means replies can overlap. If the user switches tabs twice quickly, request 1 and request 2 may both be in flight. If request 2 answers first and request 1 second, the older data would overwrite the newer. getData now takes a number from ++requestSeq and captures it as final. Inside the Runnable, the reply is dropped unless seq still equals requestSeq. In that example, request 1's reply carries seq 1 while requestSeq is 2, so it returns without touching anything. The comparison and the increment both run on the UI thread, so requestSeq needs no extra synchronisation. The same early return also skips a reply whose views have been destroyed, because viewReady is false then.

infoJo is now assigned inside that Runnable, right after the check, and mergePendingPhone runs next. Every write to infoJo then happens on the UI thread, alongside setPhone. The reply is parsed into a local final reply. The existing finals headPortrait, department, duty and name are read from reply instead of infoJo, so the view code below stays exactly as it was. An empty department still leaves the label alone, and an empty duty still falls back to the cached user's position.

One behaviour changes deliberately. Before, infoJo was replaced even when getActivity() returned null. Now a reply that finds no activity leaves infoJo untouched. The fragment is detached at that point and the next refresh reloads anyway, so nothing usable is lost. The comment that described the old order has to go.

mergePendingPhone does nothing when pendingPhone is empty. When the reply's "phone" equals pendingPhone, the server has caught up and the pending value is cleared. Otherwise, including when the reply has no phone key, the pending number is written into infoJo. setPhone still writes straight into the current infoJo, so jumpToUserInfo right after it sees the number even before any reply. It also records the number in pendingPhone.

There is one edge: if the number is changed elsewhere to a third value, this instance keeps overriding it until a reply matches. That seems acceptable for numbers the user typed on this device. initMenu now sets isDzxg = false before scanning. For example, a role map whose "top" list has lost every code containing "dzxg" used to leave the row VISIBLE on a second call. It now hides it with GONE.

The comments on userType, isDzxg, setPhone, jumpToUserInfo and the file header describe the old one-shot behaviour and need to be rewritten to match. The onResponse comment about replacing infoJo before the activity check is also wrong now. jumpToTask still reads userType, which initTaskRow now sets and which is refreshed with everything else.

A test should pin these down. A reply for an older seq must leave infoJo and the labels untouched. A phone set before a reply must survive a reply with a different phone. It must be cleared once a reply carries the same number. The task row must go from VISIBLE to GONE when the role map loses its dzxg code between refreshes. And the first onResume after initView must not send a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page. initView picks the task row's icon and label from the
  * user type, asks the server for personal info, and shows or hides the task row by role
- * permission. The network reply replaces infoJo and fills the name, department, duty and head
- * image on the UI thread. Click handlers open the sign-in, task or track, duty, user info and
- * setting pages; the user info page receives infoJo, to which setPhone can add a phone number.
- * jumpToTask reads userType, so it relies on initView having run first.
+ * permission. The same three steps run again whenever the page comes back to the front, so the
+ * page follows changes made elsewhere. On the UI thread the newest network reply replaces infoJo
+ * and fills the name, department, duty and head image; older replies are dropped. Click handlers
+ * open the sign-in, task or track, duty, user info and setting pages; the user info page receives
+ * infoJo, to which setPhone adds a phone number that survives later replies until the server
+ * reports the same number. jumpToTask reads userType, so it relies on initView having run first.
  */
 package com.dravevel.fragment;
 
@@ -79,14 +81,34 @@
      */
     private JSONObject infoJo;
     /**
-     * Set in initView; jumpToTask branches on it the same way initView does.
+     * Set by initTaskRow, from initView and on every refresh; jumpToTask branches on it the same
+     * way initTaskRow does.
      */
     private String userType;
     /**
-     * Only ever set to true, in initMenu, and never reset, so once a match is found the task row
-     * stays visible on later initMenu calls on this instance.
+     * Reset and recomputed on every initMenu call, so the task row follows the current role map.
      */
     private boolean isDzxg = false;
+    /**
+     * Numbers the personal info requests; a reply whose number is no longer the latest is dropped
+     * so that an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * A phone number from setPhone that no reply has confirmed yet; it is written into every
+     * reply until one carries the same number.
+     */
+    private String pendingPhone;
+    /**
+     * True between initView and the destruction of the view; refreshes and replies only touch
+     * the views while it holds.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set by initView, which already sends a request, so the resume that follows it does not send
+     * a second one.
+     */
+    private boolean skipNextResume = false;
 
     /**
      * Inflated without a parent, so the root element's layout_ attributes are not applied at this
@@ -99,6 +121,24 @@
 
     @Override
     public void initView(View view) {
+        initTaskRow();
+
+        headerTitleTV.setText("我的");
+        headerBackIV.setVisibility(View.INVISIBLE);
+        infoJo = new JSONObject();
+        viewReady = true;
+        skipNextResume = true;
+        // The request is asynchronous, so initMenu runs without waiting for it and the profile
+        // labels change only when the reply arrives.
+        getData();
+
+        initMenu();
+    }
+
+    /**
+     * Picks the task row's icon and label from the cached user's type.
+     */
+    private void initTaskRow() {
         //根据user类型显示不同的任务
         userType = SmartApplication.getInstance().getUser_2().getAppUserType();
         // A user whose type equals Consts.GuidType gets the inspection-track icon and label; every
@@ -110,19 +150,51 @@
             mImgTask.setImageResource(R.drawable.task);
             mTvTask.setText("今日任务");
         }
-
-        headerTitleTV.setText("我的");
-        headerBackIV.setVisibility(View.INVISIBLE);
-        infoJo = new JSONObject();
-        // The request is asynchronous, so initMenu runs without waiting for it and the profile
-        // labels change only when the reply arrives.
+    }
+
+    /**
+     * Reloads the task row, the role based menu and the personal info, for example after the
+     * user info or setting page has changed something.
+     */
+    private void refresh() {
+        initTaskRow();
+        initMenu();
         getData();
-
-        initMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewReady) {
+            return;
+        }
+        // initView has just sent its own request.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing and hiding fragments does not resume them.
+        if (!hidden && viewReady) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way find viewReady false and leave the views alone.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initMenu() {
         Map<String, List<RolePermission>> roleMap = SmartApplication.getInstance().getRoleMap();
+        isDzxg = false;
         // Without a "top" entry the flag stays false and the task row is hidden.
         if (roleMap.containsKey("top")) {
             List<RolePermission> topRolePermission = roleMap.get("top");
@@ -143,20 +215,22 @@
     }
 
     private void getData() {
+        // Every request gets the next number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
         // GET request for personal info; the anonymous subclass below supplies personId as its
         // parameter.
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("https://api.example/api/rest/personalInfo/getPersonalInfo", "GET", new NetCallback() {
             @Override
             public void onResponse(JSONObject data) {
-                // infoJo is replaced before the activity check, so it is updated even when the
-                // page has already closed.
-                infoJo = data.getJSONObject("data");
-                LogUtils.i(infoJo.toJSONString());
+                // infoJo itself is replaced only on the UI thread below, where setPhone also runs,
+                // and only if this is still the newest request.
+                final JSONObject reply = data.getJSONObject("data");
+                LogUtils.i(reply.toJSONString());
                 // Values are read here, outside the Runnable, and captured as finals for it.
-                final String headPortrait = infoJo.getString("headPortrait");
-                final String department = infoJo.getString("department");
-                final String duty = infoJo.getString("duty");
-                final String name = infoJo.getString("name");
+                final String headPortrait = reply.getString("headPortrait");
+                final String department = reply.getString("department");
+                final String duty = reply.getString("duty");
+                final String name = reply.getString("name");
 
                 // the reply may come after the page has closed
                 final Activity activity = getActivity();
@@ -167,6 +241,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent meanwhile, or the views are gone.
+                        if (seq != requestSeq || !viewReady) {
+                            return;
+                        }
+                        infoJo = reply;
+                        mergePendingPhone();
+
                         // An empty or missing department, name or head image leaves that view
                         // unchanged; an empty duty instead falls back to the position stored on
                         // the cached user.
@@ -202,6 +283,21 @@
     }
 
     /**
+     * Writes a phone number set through setPhone into the fresh infoJo, or forgets it once the
+     * server reports the same number.
+     */
+    private void mergePendingPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        if (pendingPhone.equals(infoJo.getString("phone"))) {
+            pendingPhone = null;
+        } else {
+            infoJo.put("phone", pendingPhone);
+        }
+    }
+
+    /**
      * 跳转到签到列表
      */
     @OnClick(R.id.signinLL)
@@ -238,8 +334,9 @@
      * 设置电话号码
      */
     public void setPhone(String phone) {
-        // Writes into whichever object infoJo holds now; if the reply arrives later it replaces
-        // infoJo, and the phone set here is lost unless the reply carries its own.
+        // Written into the current infoJo at once and kept aside, so a reply that arrives later
+        // still gets it unless it already carries the same number.
+        pendingPhone = phone;
         infoJo.put("phone", phone);
     }
 
@@ -249,8 +346,9 @@
     @OnClick(R.id.userInfoLL)
     public void jumpToUserInfo() {
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-        // Passes the current infoJo: before the reply it is the empty object from initView,
-        // afterwards the reply's data plus any phone from setPhone.
+        // Passes the current infoJo: before the first reply it is the empty object from initView
+        // (plus any phone from setPhone), afterwards the latest reply's data with any phone from
+        // setPhone that the server has not confirmed yet.
         intent.putExtra("infoJo", infoJo);
         startActivity(intent);
     }
